The points list shows each stop's contact phone and address only as plain text, so a driver has to copy the number into the dialer or retype the address into a maps app. The row already carries everything needed, including the point's coordinates. Tapping the phone should open the dialer with the number filled in, and tapping the address should open the stop in a maps app. Empty, "null" or unusable values must not offer a broken action. Taps on those two texts will no longer select the row.

Today getView inflates a fresh carga or descarga row for every position and fills it from the nested idOrdenCargaDescarga object. It reads the address into direccion and writes it to textV_direccion_punto. It puts latitud and longitud into the hidden views hid_latitud and hid_longitud, and writes telefonoContacto into textV_telefono_punto. All of these are passive TextViews. The adapter has no way to act on them either, because the constructor uses its Context only to get the LayoutInflater and then drops it.

For someone driving between stops, that is the gap. The phone number and the address are exactly the two things they need to act on, and the row already holds both, plus coordinates that are more precise than the address text. Because the hidden fields hid_id, hid_latitud and hid_longitud exist, the hosting activity probably reads them when a whole row is tapped, so row selection has its own purpose. I want to leave that alone and put the new actions only on the two text views.

First, the adapter has to keep the Context. I add a context field and set it in the constructor, next to the inflater. The constructor signature stays the same, so the caller that builds the adapter with mContext and the point list compiles and behaves as before. That context is probably the activity. I still guard against a plain application context: starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So the shared helper adds that flag whenever the context is not an Activity. That needs an import of android.app.Activity, along with Intent, Uri and ActivityNotFoundException.

I use ACTION_DIAL for the phone, not ACTION_CALL. The dialer opens with the number filled in, nothing is called until the driver confirms, and no call permission is needed. For the address I use ACTION_VIEW with a geo URI. Most maps apps handle that, and it does not tie the app to any one of them. If the device has no app for either intent, startActivity throws ActivityNotFoundException. The helper catches it and prints the stack trace, which matches how this adapter already handles JSONException.

Deciding what counts as a usable value is the part that needs care. JSONObject.getString turns a JSON null into the literal string "null", and the backend can also send an empty string. A small tieneValor check rejects null, blank after trimming, and "null". When the phone fails that check, uriTelefono returns null and prepararEnlace attaches no listener. The text view then stays non-clickable, exactly as it is today. Every row is inflated fresh, so there is no stale listener from a recycled row to clear.

The only exception is a tipo that is neither carga nor descarga. In that case the incoming view is reused, and an old listener could survive. But the row already keeps stale text in that case, and fixing that is not part of this feature.

For the map target, the coordinates come first. I parse latitud and longitud with Double.parseDouble. If both parse and they are not both exactly zero, the URI is geo:lat,lon?q=lat,lon(label), with the encoded address as the label. That form makes most maps apps drop a pin at the exact spot, not just centre the view there. I treat 0,0 as unset coordinates, since no real loading point sits there. If the strings do not parse, for example when one uses a decimal comma, the NumberFormatException sends us to the fallback. The fallback is geo:0,0?q= followed by the encoded address, which asks the maps app to search for the text. If neither coordinates nor address are usable, uriMapa returns null and the address stays plain text.

I use Uri.fromParts("tel", numero, null) to build the phone URI instead of concatenating strings. It takes care of encoding spaces and a leading plus sign, so a number such as "+34 600 111 222" reaches the dialer intact. I trim it first so that padding from the backend does not end up in the dial pad.

Inside getView, the latitud and longitud strings are currently read inline while being set on the hidden views. I pull them into final locals first, so the address click can reuse them without a second lookup. The order of getString calls stays the same, and so does the set of keys read. A point with a missing key therefore fails at the same step as before, and the row is returned filled up to that point. The address listener is attached right after its text is set. The phone listener is attached right after the phone text, still before observaciones, fecha and hora. So a later missing key does not stop the phone from being tappable.

Here is a concrete row: latitud "40.4168", longitud "-3.7038", direccion "Calle Mayor 1", telefonoContacto "+34 600 111 222". Under the present lines both texts show as they do now, and tapping either one just counts as a tap on the row. Under the new lines, tapping the address sends ACTION_VIEW with geo:40.4168,-3.7038?q=40.4168,-3.7038(Calle%20Mayor%201). Tapping the phone opens the dialer with +34 600 111 222.

A second row: latitud "0", longitud "0", direccion "Calle Mayor 1", telefonoContacto "null". The address falls back to geo:0,0?q=Calle%20Mayor%201. The phone gets no listener, so it looks and behaves as it does today.

There is one visible behaviour change. A tap that lands on the address or phone text is now taken by that view and no longer reaches the ListView's item click. The rest of the row still selects it. I think this is the expected trade-off, and it is why the task says so.

Beyond the imports, field and constructor, the top-of-file description needs a sentence about the new tap actions, because it now describes only what the row displays. The three helpers tieneValor, uriTelefono and uriMapa, plus prepararEnlace, go at the end of the class. They are private, so nothing outside the adapter sees a new name.

A test should pin down uriMapa for four cases: valid coordinates with an address, 0,0 coordinates falling back to the address, unparseable coordinates falling back, and everything empty returning null. It should also check that uriTelefono returns null for "", "   " and "null", and a tel URI for a real number. On a device, tapping the address of a row with good coordinates should open a map pin at those coordinates, and tapping an empty phone should still select the row.

@@ -5,10 +5,16 @@
  * peso, contact phone, observaciones, date, time and dangerous-goods flag from the nested
  * idOrdenCargaDescarga object and writes them into the row. Row ids come from idOrdenCargaPunto. A
  * JSONException at any step is printed, and the row is returned as filled up to that point.
+ * Tapping a usable phone number opens the dialer with it, and tapping the address opens the point
+ * in a maps app, using the coordinates when they are usable and the address text otherwise.
  */
 package com.selsatec.usuario.selsatec;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,12 @@
 
     private JSONArray listaPuntosCarga;
     private LayoutInflater inflater;
+    private Context context;
     private CheckBox mercanciaPeligrosa;
 
     public AdaptadorPuntosOrdenCarga(Context context, JSONArray lista) {
         this.listaPuntosCarga = lista;
+        this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -92,11 +100,13 @@
             tipoCargaDescarga.setText(item.getString("tipo"));
 
             TextView latitud = (TextView) view.findViewById(R.id.hid_latitud);
-            latitud.setText(cargaDescraga.getString("latitud"));
+            final String latitudPunto = cargaDescraga.getString("latitud");
+            latitud.setText(latitudPunto);
 
 
             TextView lon = (TextView) view.findViewById(R.id.hid_longitud);
-            lon.setText(cargaDescraga.getString("longitud"));
+            final String longitudPunto = cargaDescraga.getString("longitud");
+            lon.setText(longitudPunto);
 
             // An unrecognized state name leaves the status view with the text from the freshly
             // inflated layout.
@@ -123,12 +133,21 @@
                     break;
             }
 
-            ((TextView) view.findViewById(R.id.textV_direccion_punto)).setText(direccion);
+            TextView textoDireccion = (TextView) view.findViewById(R.id.textV_direccion_punto);
+            textoDireccion.setText(direccion);
+            // Tapping the address opens it in a maps app, on the point's coordinates when they are
+            // usable and searching for the address text otherwise.
+            prepararEnlace(textoDireccion, uriMapa(latitudPunto, longitudPunto, direccion), Intent.ACTION_VIEW);
             ((TextView) view.findViewById(R.id.text_referencia_punto)).setText(cargaDescraga.getString("referencia"));
             ((TextView) view.findViewById(R.id.text_albaran_punto)).setText(cargaDescraga.getString("albaran"));
             ((TextView) view.findViewById(R.id.text_numero_bultos_punto)).setText(cargaDescraga.getString("bultos"));
             ((TextView) view.findViewById(R.id.text_peso_punto)).setText(cargaDescraga.getString("peso"));
-            ((TextView) view.findViewById(R.id.textV_telefono_punto)).setText(cargaDescraga.getString("telefonoContacto"));
+            final String telefono = cargaDescraga.getString("telefonoContacto");
+            TextView textoTelefono = (TextView) view.findViewById(R.id.textV_telefono_punto);
+            textoTelefono.setText(telefono);
+            // Tapping the phone opens the dialer with the number filled in; nothing is called until
+            // the user confirms there.
+            prepararEnlace(textoTelefono, uriTelefono(telefono), Intent.ACTION_DIAL);
             ((TextView) view.findViewById(R.id.text_observaciones_punto)).setText(cargaDescraga.getString("observaciones"));
 
 
@@ -153,4 +172,71 @@
 
         return view;
     }
+
+    /**
+     * A value counts only if it is not empty once trimmed and is not the "null" text that
+     * JSONObject.getString gives for a JSON null.
+     */
+    private boolean tieneValor(String valor) {
+        return valor != null && !valor.trim().isEmpty() && !valor.trim().equals("null");
+    }
+
+    /**
+     * Returns a tel: uri for the contact phone, or null when there is no usable number.
+     */
+    private Uri uriTelefono(String telefono) {
+        if (!tieneValor(telefono)) {
+            return null;
+        }
+        return Uri.fromParts("tel", telefono.trim(), null);
+    }
+
+    /**
+     * Returns a geo: uri for the point. Coordinates that parse and are not both zero give a pin on
+     * them labelled with the address; otherwise the address text is searched. Returns null when
+     * neither is usable.
+     */
+    private Uri uriMapa(String latitud, String longitud, String direccion) {
+        String etiqueta = tieneValor(direccion) ? "(" + Uri.encode(direccion.trim()) + ")" : "";
+        if (tieneValor(latitud) && tieneValor(longitud)) {
+            try {
+                double lat = Double.parseDouble(latitud.trim());
+                double lon = Double.parseDouble(longitud.trim());
+                if (lat != 0 || lon != 0) {
+                    String coordenadas = lat + "," + lon;
+                    return Uri.parse("geo:" + coordenadas + "?q=" + coordenadas + etiqueta);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (tieneValor(direccion)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(direccion.trim()));
+        }
+        return null;
+    }
+
+    /**
+     * Makes the text open the given uri with the given action when tapped. A null uri leaves the
+     * text as it is.
+     */
+    private void prepararEnlace(TextView texto, final Uri destino, final String accion) {
+        if (destino == null) {
+            return;
+        }
+        texto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(accion, destino);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
